When a user turns down the request to change location settings, the next check for an initial map location still posts the no-access dialog, so they can be asked about location twice in a row. A fresh refusal should be respected: the check that follows it should stay quiet. Later checks should prompt as they do today, so the reminder is not lost for good.

The two halves of the location flow in this class do not know about each other. For request code 1337 the result code goes straight to the location settings handler and nothing of it is kept here. `maybeShowNoAccessDialog` then looks at two things only: whether `setupInitialMapLocation` succeeded, and whether `FirstRun` is still set. A user who has just said no has most likely left the app without a location, which is exactly the state that makes the second prompt appear. `HereGuidanceActivity` uses the same delegate for both the result and the dialog check, so the delegate is the natural place to connect them.

I want to remember a refusal in a private boolean and let the next check use it up. The request code 1337 branch sets it to whether the result code equals `Activity.RESULT_CANCELED`, so any other answer also clears an older refusal. Deciding from the handler's return value would be wrong: that value goes back to the caller, and nothing here says it means refusal. Suppressing the dialog for the delegate's whole life would be simpler, but it would hide a reminder that is still useful later on, so the silence covers one check only.

Take result code 0, which is `RESULT_CANCELED`, for request 1337, followed by a check where the initial location cannot be set and `FirstRun` is false. Today the dialog is posted at once. With the refusal remembered, that check posts nothing, and a second check under the same conditions posts the dialog again. With result code -1, which is `RESULT_OK`, the flag is false and the first check posts the dialog just as it does now. A delegate that has never received a result also behaves as today.

The order inside the check matters. `setupInitialMapLocation` must still run every time, because the refusal concerns the prompt and not the map. I read and clear the flag after that call and before the condition, so it is spent even when the location was set or the first run is still on; otherwise an old refusal could silence some unrelated later check. If `checkNotNull` throws because there is no map, the check has not really happened and the flag survives, which seems right. One limit remains: the flag has no time bound, so if the activity does not check soon after the result arrives, the next check is the silent one, however late it comes. The activity probably checks around resume, but that still has to be confirmed.

The handler still receives the same arguments and its result is still returned, so callers that branch on it are unaffected. The file's opening comment describes when the dialog is posted and needs the new exception. Tests should pin down refusal then one silent check then a posted dialog, refusal followed by an accepted request, and a successful location check using up the refusal.

@@ -1,9 +1,12 @@
 /*
  * Handles work an activity hands off: routing one activity-result request code to the
  * location-settings handler, posting the no-access dialog when the initial map location cannot be
- * set outside the first run, and finishing the activity after stopping any running guidance.
+ * set outside the first run and the user has not just turned down the location settings request,
+ * and finishing the activity after stopping any running guidance.
  */
 package com.here.app;
+
+import android.app.Activity;
 
 import androidx.annotation.NonNull;
 
@@ -27,6 +30,12 @@
     @NonNull
     public final StatefulActivity m_activity;
 
+    /**
+     * True from the moment the user turns down the location settings request until the next
+     * no-access check, which then stays silent instead of prompting a second time.
+     */
+    private boolean m_locationSettingsRejected;
+
     public HereActivityDelegate(@NonNull StatefulActivity activity) {
         m_activity = activity;
     }
@@ -38,6 +47,9 @@
     public boolean handleActivityResult(int requestCode, int resultCode) {
         switch (requestCode) {
             case 1337:
+                // Remember a refusal so that the next no-access check does not prompt again.
+                // Any other answer forgets an earlier refusal.
+                m_locationSettingsRejected = resultCode == Activity.RESULT_CANCELED;
                 //If request for our needed location settings rejected
                 //handle location settings dialog result here
                 return GoogleLocationSettingsResultHandler
@@ -49,14 +61,23 @@
         }
     }
 
+    /**
+     * Sets up the initial map location and posts the no-access dialog if that fails. The first
+     * check after the user has turned down the location settings request posts no dialog.
+     */
     public void maybeShowNoAccessDialog(MapCanvasView mapCanvasView) {
         // checkNotNull throws if the canvas has no map yet. The dialog is posted only when the
-        // initial location could not be set and the first run is over.
+        // initial location could not be set, the first run is over and the user has not just
+        // turned down the location settings request.
         boolean mapViewReady = MapStateActivity.setupInitialMapLocation(
                 m_activity,
                 Preconditions.checkNotNull(
                     mapCanvasView.getMap()), MapPersistentValueGroup.getInstance());
+        // A refusal silences this one check only, so it is used up here in every case.
+        boolean justRejected = m_locationSettingsRejected;
+        m_locationSettingsRejected = false;
         if (!mapViewReady &&
+                !justRejected &&
                 !AppPersistentValueGroup.getInstance().FirstRun.get()) {
             PositioningManagerAdapter.postNoAccessDialogRunnable(m_activity);
         }
